The sentence adapter tests check only the first two rows of the real "apple" list. They leave several of the adapter's promises unpinned. The tests never show that backing out of the bookmark dialog saves nothing. They never check that the stripes keep alternating past the second row, or that a row other than the first speaks its own text. They never mix rows with and without a meaning in one list. The regex case never covers a search text that a pattern would over-match. These cases should be covered so that regressions in the adapter surface.

The adapter tests today are built around two sources of rows. The first two tests launch the activity and pick a word, "apple" or "tree", then render rows from whatever list the database produces. The third test builds a SentenceAdapter by hand from a single DataModel, with the search text "$5" and the meaning "দাম (মূল্য)". Several assertions go through two small helpers. marked insists on exactly one ForegroundColorSpan and returns its trimmed text. background reads the ColorDrawable colour off linearLayoutBack.

The header comment names several behaviours, and each deserves its own check. Rows take alternating background colours. Each row speaks through two engines. The bookmark is saved only after the positive button. A row without a meaning hides its meaning layout. Regex characters are marked as written. Reading the tests against that list shows where coverage is thin.

The bookmark rule is half tested. The first test clicks the positive button and sees the toast "Bookmarked successfully" plus a new newest bookmark. Nothing checks the other half of "only after": that a dialog which is not confirmed leaves the bookmark table untouched. The adapter could save on the row tap itself and then toast again on confirm, and the existing test would still pass. So I add a case that taps the first "apple" row, checks that the dialog shows, cancels it, and idles. It then asserts three things: the dialog is gone, no new toast appeared, and getAllBookMark has the same size as before the tap.

I use dialog.cancel() rather than a negative button. The cancel path exists on every AlertDialog, so the test does not depend on which buttons the adapter adds. I count toasts with ShadowToast.shownToastCount() before and after rather than expecting zero. Launching and picking may well show toasts of their own, and a relative count is robust to that. The same goes for the bookmark count: the database may already hold bookmarks, so I compare sizes rather than expecting an empty list.

Striping is checked only at positions 0 and 1. An adapter that hands colorrOne to row 0 and colorTwo to every later row would pass. So would one that never wraps back. A hand-built list of four rows lets me assert colorrOne, colorTwo, colorrOne, colorTwo in a loop over positions 0 to 3, with getCount pinned at 4 first so the loop cannot silently cover fewer rows.

I order the four sentences so they already read in descending order: "Your book…", "The book…", "Please close the book.", "Her book…". The live list is sorted by sentence, descending. If that ordering happens inside the adapter rather than in the query, positions still line up with the rows I passed.

The speaker checks have the same blind spot. Only row 0 is clicked, and it is also the only row rendered with listeners under test. A listener that captured the wrong position, or the adapter's first item, would still speak "This apple is sweet." In the striping test I therefore render the third row and click both of its speaker buttons. The Bengali engine must then report "বইটি বন্ধ করো।" and the English engine "Please close the book.", both texts of that row and of no other.

To read the engines I factor the reflection into a small helper, lastSpoken. It takes the adapter's textToVoice or textToVoiceEn and returns getLastSpokenText from the shadow of its private textToSpeech field. That is the same ReflectionHelpers and shadowOf call the first test already makes inline, just reusable. I leave the first test's inline version alone because it also reads getCurrentLanguage from the shadow.

Meaning visibility is tested only on the "tree" list, where every row is English-only. That proves rows with NA hide the layout. It does not prove the decision is taken per row. An adapter that hid the layout for the whole list once it met an NA row would pass, and so would one that never set VISIBLE at all and relied on inflation. The new case builds two rows in one adapter: "The tree is tall." with the meaning "গাছটি লম্বা।", followed by "A tree fell down." with "NA". Row 0 must keep horizontalLayoutMeaning VISIBLE and mark "গাছ" in its meaning. Row 1 must be GONE and still mark "tree" in the English sentence. The meaning "গাছটি লম্বা।" begins with "গাছ" and contains it once, so marked's one-span rule holds.

The regex case is the most interesting gap. Under a pattern search, "$5" is an end anchor followed by a 5 and never matches, so a pattern-based adapter marks nothing and marked fails on zero spans. "দাম (মূল্য)" holds a group, so a pattern looks for "দাম মূল্য" without the brackets, which the meaning does not contain, and a pattern-based adapter marks nothing there either. Both existing asserts therefore catch characters that make a pattern match less than it should. Neither catches a character that makes a pattern match more, and the dot is the obvious one.

I add a case with the sentence "I had a meal at 9 a.m. today." and the search text "a.m.". Read as a pattern, "a.m." means a, any character, m, any character. Scanning from the left, the first match is "a me" inside "a meal". An adapter that marks the first match would yield "a me". One that marks every match would leave two spans and trip marked's count. Read literally, only the "a.m." after the 9 matches, so marked returns "a.m.". The meaning "সকাল" in "আজ সকাল ৯টায় খেয়েছি।" carries no special characters and just confirms the meaning side is still marked alongside.

For the hand-built rows I add an adapter helper. It takes the activity, the searched word, the searched meaning and the rows as varargs, and wraps them in an ArrayList the way the regex test already does. The existing regex test switches to it with the same DataModel, "$5" and "দাম (মূল্য)", so its checks are unchanged and only the construction is shorter. Nothing outside the test class is touched. SentenceAdapter, DataModel and DbBackEnd are called exactly as the file already calls them, and the only new import is assertFalse for the cancelled dialog.

Every existing assertion stays as it is. The additions tighten what "alternating", "each row", "only after the positive button", "hides" and "as written" mean in the header, which I update to mention the cancelled dialog, the per-row speakers, the mixed meaning list and the dot.

@@ -3,8 +3,10 @@
  * the searched text with one coloured span in both the English sentence and the Bengali meaning,
  * and rows take alternating background colours. Each row speaks through two engines, one set to
  * bn-BD and one to en-US, and saves the sentence as a bookmark only after the dialog's positive
- * button. A row without a meaning hides the meaning layout, and search text containing regex
- * characters such as $ or parentheses is still marked exactly as written.
+ * button; a cancelled dialog saves nothing. Stripes keep alternating down the list and every row
+ * speaks its own texts, not the first row's. A row without a meaning hides the meaning layout while
+ * its neighbours with a meaning keep theirs, and search text containing regex characters such as
+ * $, parentheses or a dot is still marked exactly as written.
  */
 package mobi.zentalia.engtobn.Adapter;
 
@@ -12,6 +14,7 @@
 import static mobi.zentalia.engtobn.Screens.launch;
 import static mobi.zentalia.engtobn.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void cancellingTheBookmarkDialogSavesNothing() {
+        MainActivity activity = launch();
+        pick(activity, "apple");
+        ListView list = activity.findViewById(R.id.listViewSentence);
+        View first = list.getAdapter().getView(0, null, list);
+        // Counts are taken before the tap, so earlier bookmarks or toasts do not matter here.
+        int bookmarks = new DbBackEnd(activity).getAllBookMark().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The tap opens the same confirmation dialog as above, but this time it is cancelled.
+        first.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // No toast and no new bookmark row: nothing is saved until the positive button.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(bookmarks, new DbBackEnd(activity).getAllBookMark().size());
+    }
+
+    @Test
     public void englishOnlyRowsHideTheirMeaning() {
         MainActivity activity = launch();
         // For "tree" no phrase row exists, so the list holds English-only sentences whose meaning
@@ -116,19 +142,78 @@
     }
 
     @Test
+    public void onlyRowsWithoutAMeaningHideIt() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listViewSentence);
+        // One row carries a Bengali meaning and the next carries NA in the same list, so hiding
+        // has to follow each row's own meaning rather than the list as a whole.
+        SentenceAdapter adapter = adapter(activity, "tree", "গাছ",
+                new DataModel(1, "tree", "The tree is tall.", "গাছটি লম্বা।"),
+                new DataModel(2, "tree", "A tree fell down.", "NA"));
+        View withMeaning = adapter.getView(0, null, list);
+        View withoutMeaning = adapter.getView(1, null, list);
+
+        assertEquals(View.VISIBLE, withMeaning.findViewById(R.id.horizontalLayoutMeaning).getVisibility());
+        assertEquals("গাছ", marked(withMeaning.findViewById(R.id.textViewVerbMeaning)));
+        assertEquals(View.GONE, withoutMeaning.findViewById(R.id.horizontalLayoutMeaning).getVisibility());
+        assertEquals("tree", marked(withoutMeaning.findViewById(R.id.textViewEnglishSentence)));
+    }
+
+    @Test
     public void searchWordsWithRegexCharactersAreMarkedAsWritten() {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.listViewSentence);
         // The adapter is built by hand with the search text "$5" and the meaning "দাম (মূল্য)". $
         // and parentheses are regex syntax, so both asserts hold only if the adapter finds these
         // strings literally.
-        SentenceAdapter adapter = new SentenceAdapter(activity, new ArrayList<>(Arrays.asList(
-                new DataModel(1, "shop", "The pen costs $5 here.", "কলমটির দাম (মূল্য) পাঁচ ডলার।"))),
-                "$5", "দাম (মূল্য)");
+        SentenceAdapter adapter = adapter(activity, "$5", "দাম (মূল্য)",
+                new DataModel(1, "shop", "The pen costs $5 here.", "কলমটির দাম (মূল্য) পাঁচ ডলার।"));
         View row = adapter.getView(0, null, list);
 
         assertEquals("$5", marked(row.findViewById(R.id.textViewEnglishSentence)));
         assertEquals("দাম (মূল্য)", marked(row.findViewById(R.id.textViewVerbMeaning)));
+    }
+
+    @Test
+    public void aDotInTheSearchTextMatchesOnlyADot() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listViewSentence);
+        // Read as a regex, "a.m." would first match "a me" inside "a meal"; read literally it only
+        // matches the time after the 9.
+        SentenceAdapter adapter = adapter(activity, "a.m.", "সকাল",
+                new DataModel(1, "meal", "I had a meal at 9 a.m. today.", "আজ সকাল ৯টায় খেয়েছি।"));
+        View row = adapter.getView(0, null, list);
+
+        assertEquals("a.m.", marked(row.findViewById(R.id.textViewEnglishSentence)));
+        assertEquals("সকাল", marked(row.findViewById(R.id.textViewVerbMeaning)));
+    }
+
+    @Test
+    public void stripesRepeatEveryTwoRowsAndEachRowSpeaksItsOwnText() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listViewSentence);
+        // The sentences are already in descending order, so positions match the rows given here.
+        SentenceAdapter adapter = adapter(activity, "book", "বই",
+                new DataModel(1, "book", "Your book is here.", "তোমার বই এখানে।"),
+                new DataModel(2, "book", "The book is new.", "বইটি নতুন।"),
+                new DataModel(3, "book", "Please close the book.", "বইটি বন্ধ করো।"),
+                new DataModel(4, "book", "Her book is red.", "তার বই লাল।"));
+        assertEquals(4, adapter.getCount());
+
+        // Past the second row the stripes start over with colorrOne.
+        int one = activity.getColor(R.color.colorrOne);
+        int two = activity.getColor(R.color.colorTwo);
+        int[] expected = {one, two, one, two};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], background(adapter.getView(position, null, list)));
+        }
+
+        // The third row's speakers say the third row's texts, not those of the first row.
+        View third = adapter.getView(2, null, list);
+        third.findViewById(R.id.imageViewSayBng).performClick();
+        assertEquals("বইটি বন্ধ করো।", lastSpoken(adapter.textToVoice));
+        third.findViewById(R.id.imageViewSayEn).performClick();
+        assertEquals("Please close the book.", lastSpoken(adapter.textToVoiceEn));
     }
 
     /**
@@ -149,4 +234,19 @@
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.linearLayoutBack).getBackground()).getColor();
     }
+
+    /**
+     * Builds a SentenceAdapter by hand from the given rows, searched word and searched meaning, so
+     * a test chooses exactly which rows it renders.
+     */
+    private static SentenceAdapter adapter(MainActivity activity, String word, String meaning, DataModel... rows) {
+        return new SentenceAdapter(activity, new ArrayList<>(Arrays.asList(rows)), word, meaning);
+    }
+
+    /**
+     * Reads the last text spoken by the private TextToSpeech inside one of the adapter's voices.
+     */
+    private static String lastSpoken(Object voice) {
+        return shadowOf((TextToSpeech) ReflectionHelpers.getField(voice, "textToSpeech")).getLastSpokenText();
+    }
 }
